Saga branches can call other saga branches on the same thread: one annotated branch invokes another locally. Today the inner branch overwrites the branch id held in the context, so when the outer branch finishes, its branch-ended event reports the inner branch's id and the outer branch's outcome is recorded against the wrong branch. Each nested branch should end with its own id, and a single unnested branch should behave as it does now.

preIntercept asks the coordinator for a new branch id and stores it in the DTMContext with setBranchTxId. branchPostIntercept later builds the branch-ended event from context.getBranchTxId(). The context holds only one branch id. So if branch A starts (id 101), then calls branch B locally on the same thread (id 102), B's preIntercept replaces 101 with 102. B ends and reports 102, which is correct. Then A ends and reports 102 as well, with A's status. The coordinator probably sees B ended twice and A never ended, so the saga for A can't be compensated or confirmed correctly. With the new behaviour, A's end event carries 101.

I want each preIntercept to remember the id it replaces and each branchPostIntercept to put it back, in LIFO order. A per-thread stack fits this because nested local calls unwind on the same thread. I keep that stack in the interceptor as a ThreadLocal rather than adding a field to DTMContext. DTMContext lives elsewhere and may be serialized or propagated, and changing its shape could affect what travels between services. I don't know the Java type of the branch id, so I don't store the value directly. preIntercept pushes a small restorer built by a generic helper from context.getBranchTxId() and context::setBranchTxId. The inferred type then matches whatever the context uses, boxed if it is a primitive.

To keep today's behaviour for a plain single branch, the outermost branch restores nothing. When branchPostIntercept pops an entry and the stack is then empty, that branch was outermost. The context keeps its id as it does now, and the ThreadLocal is removed so nothing lingers on pooled threads. Only when an enclosing entry remains does the saved id go back. I push only after the 200 check, right before setBranchTxId, so a failed start leaves both the stack and the context untouched.

In branchPostIntercept the restore happens immediately after the event is built, before the send. The event already holds this branch's id, and a transport failure or non-200 reply must not leave the inner id in place for the outer branch. Because the context may already hold the outer id by then, the success log must take the id from txEvent.getTransactionBranchId() instead of the context. Otherwise it would print the wrong branch.

One edge case: this depends on branchPostIntercept running once for every successful preIntercept. I expect the calling aspect calls it in both success and failure paths, but that still needs checking. An unmatched preIntercept would leave a stale entry, and the next branch on that thread would then be treated as nested. A test should pin down four things. First, a single branch ends with its own id and leaves the context id as set. Second, in nesting A(101) → B(102), B ends with 102 and A then ends with 101. Third, a non-200 start reply pushes nothing. Fourth, a failed end event for B still leaves 101 in the context.

@@ -25,6 +25,9 @@
 import com.huawei.fusionstage.middleware.dtm.common.protocol.message.response.TransactionIdResponse;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -85,8 +88,32 @@
             throw new DTMClientException(response.getMessage());
         }
         LOGGER.info("Get dtm branch tx id: {} with global tx id: {}", response.getTransactionId(), context.getGlobalTxId());
-        // branchPostIntercept later sends this id as the branch id of the end event.
+        // branchPostIntercept later sends this id as the branch id of the end event, then puts back
+        // the id saved here so an enclosing branch on the same thread ends with its own id.
+        saveBranchTxId(context.getBranchTxId(), context::setBranchTxId);
         context.setBranchTxId(response.getTransactionId());
+    }
+
+    /**
+     * Branch ids replaced by preIntercept on the current thread, innermost first. Each entry puts
+     * the enclosing branch's id back into the context when the inner branch ends.
+     */
+    private static final ThreadLocal<Deque<Runnable>> ENCLOSING_BRANCH_TX_IDS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static <T> void saveBranchTxId(T previous, Consumer<T> setter) {
+        ENCLOSING_BRANCH_TX_IDS.get().push(() -> setter.accept(previous));
+    }
+
+    private static void restoreEnclosingBranchTxId() {
+        Deque<Runnable> saved = ENCLOSING_BRANCH_TX_IDS.get();
+        Runnable restore = saved.poll();
+        // The outermost branch keeps its id in the context; only nested branches restore.
+        if (saved.isEmpty()) {
+            ENCLOSING_BRANCH_TX_IDS.remove();
+        } else if (restore != null) {
+            restore.run();
+        }
     }
 
     /**
@@ -112,6 +139,9 @@
                 .setTransactionGlobalId(context.getGlobalTxId())
                 .setTransactionStatus(status)
                 .build();
+        // The event now carries this branch's id, so an enclosing branch's id is put back before
+        // sending; a failed end event then does not leave this id behind.
+        restoreEnclosingBranchTxId();
 
         Response response;
         try {
@@ -132,6 +162,6 @@
             throw new DTMClientException(response.getMessage());
         }
         LOGGER.info("Handler branch tx event with global tx id: {} branch tx id: {} success.",
-                context.getGlobalTxId(), context.getBranchTxId());
+                context.getGlobalTxId(), txEvent.getTransactionBranchId());
     }
 }
